The nickname field on the profile screen silently drops whatever passes the 18-unit cap, so users see characters vanish without knowing why. Please show a short message stating the limit whenever typed or pasted text is cut or refused. A run of refused keystrokes should produce one message rather than one per key, and deleting text should never trigger it.

The message must also be truthful. Today, text that is being replaced still counts towards the cap, so pasting over a selected nickname can be cut although the result would fit. Such input should be accepted in full.

The nickname cap lives in `NameInputFilter`. Its `filter` method adds up the units of the current text, where a character accepted by `isChineseChar` counts as two and any other as one, and then works out how much of `source` still fits. When the total passes `maxLength`, it returns either an empty string or a shortened `source`. Both results reach the field without any explanation, so a user at the cap presses keys and nothing happens.

The filter is the right place to detect this, because it is the only code that sees both the proposed input and the part it drops. A text listener on the field runs after the filter and sees only the surviving text, so it cannot tell an accepted edit from a shortened one. I don't want the filter to know about toasts, though, so it takes an `onLimitReached` callback and the activity supplies the wording. The callback defaults to doing nothing, which keeps the one-argument constructor valid.

Before a message can be attached, the count itself has to be right. The first loop walks all of `dest` and ignores `dstart` and `dend`, although the characters in that range are about to be replaced. Suppose the field holds the 12 letters "abcdefghijkl", and the user selects all of them and pastes the 10 letters "mnopqrstuv". The present code starts from 12 units, passes 18 on the seventh pasted letter and keeps only "mnopqr". A message about an 18-character limit would be plainly wrong there, since the result would be 10 letters long. With the replaced range skipped, the count starts from 0 and all 10 letters are kept.

The same flaw matters for keyboards that compose words in the field, because they probably resend the whole word on each keystroke as a replacement of the previous version. With 9 composed letters in the field, a resend of 10 letters counts as 19 units today and is cut back to 9. Skipping `dstart until dend` fixes that case as well. For a plain insertion the two positions are equal, the range is empty, and the count is the same as now.

Take a real overflow: the field holds 16 Latin letters and the user types "中文" at the end. The present lines return "中" and say nothing. The new lines also return "中", because the total goes from 16 to 18 and then to 20, but they invoke the callback too. The toast then reads "昵称最多9个汉字或18个英文字符". I build both numbers from `nickNameMaxLength` so that the text cannot drift from the cap. The template needs braces, because Chinese characters directly after the name would be read as part of the identifier.

A user who keeps typing at the cap would otherwise trigger a toast per key. I keep a `limitReported` flag in the filter: the first refusal reports and sets it, and the next change that passes through whole, including a deletion that leaves the text within the cap, clears it. A timer would also limit the toasts, but it would need an arbitrary interval, whereas the flag follows what the user actually does.

Deletion needs care in the early return. If the field already holds text above the cap, for instance a nickname placed there before the filter was attached, deleting one character can leave it still above 18. That change arrives with an empty `source`, so nothing of the user's input is refused, and I report only when `source` is not empty. The returned value stays an empty string, so the deletion goes through as before. I use `showTopToast` for the message because it takes a plain string and is probably already the way this screen reports invalid input.

Tests should pin down the select-all paste of 10 letters over 12, the "中文" case with its single callback, and two refused keys in a row giving one callback. They should also check that a refusal after a deletion within the cap reports again, and that a deletion from over-long text reports nothing. The screens that open this activity do so through an intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * after the view model emits true on canInitListener. When submitSuccess fires, sign-up mode sets
  * up IM storage, clears the login cache and opens either GreetingActivity or MainActivityV2. Edit
  * mode instead posts two refresh events on LiveEventBus and closes. Nickname input is capped at 18
- * units, where CJK characters and some punctuation count as two units.
+ * units, where CJK characters and some punctuation count as two units. A toast states the limit
+ * when input is cut or refused because of it.
  */
 package com.zalbetix.zj.ui.personal
 
@@ -391,9 +392,30 @@
     /**
      * Built once when the activity is created and shared by every later call to initListener.
      */
-    private val nickNameInputFilter = NameInputFilter(nickNameMaxLength)
-
-    inner class NameInputFilter(private val maxLength: Int) : InputFilter {
+    private val nickNameInputFilter = NameInputFilter(nickNameMaxLength) {
+        showTopToast("昵称最多${nickNameMaxLength / 2}个汉字或${nickNameMaxLength}个英文字符")
+    }
+
+    /**
+     * Caps the text at maxLength units. onLimitReached is called when input is cut or refused, but
+     * only once until a later change passes through whole.
+     */
+    inner class NameInputFilter(
+        private val maxLength: Int,
+        private val onLimitReached: () -> Unit = {}
+    ) : InputFilter {
+
+        /**
+         * True after a refusal was reported, so that further refused keystrokes stay quiet.
+         */
+        private var limitReported = false
+
+        private fun reportLimit() {
+            if (!limitReported) {
+                limitReported = true
+                onLimitReached()
+            }
+        }
 
         override fun filter(
             source: CharSequence,
@@ -403,12 +425,16 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-            // Measures the whole current text in units and stops early once the total passes
-            // maxLength.
+            // Measures the text that stays in units and stops early once the total passes
+            // maxLength. The range from dstart until dend is skipped, because source replaces it.
             var length = 0
             var i = 0
             while (length <= maxLength && i < dest.length) {
-                val char = dest[i++]
+                val index = i++
+                if (index in dstart until dend) {
+                    continue
+                }
+                val char = dest[index]
                 if (isChineseChar(char)) {
                     length += 2
                 } else {
@@ -416,8 +442,12 @@
                 }
             }
 
-            // The current text is already over the limit, so the new input is rejected entirely.
+            // The text that stays is already over the limit, so the new input is rejected entirely.
+            // A plain deletion has an empty source and loses nothing, so it is not reported.
             if (length > maxLength) {
+                if (source.isNotEmpty()) {
+                    reportLimit()
+                }
                 return ""
             }
 
@@ -438,8 +468,10 @@
             // and the loop continues, then 文 brings it to 20 with i = 2, so only subSequence(0,
             // 1), "中", is kept. If the input runs out without passing 18, all of it is kept.
             return if (length > maxLength) {
+                reportLimit()
                 source.subSequence(0, i - 1)
             } else {
+                limitReported = false
                 source.subSequence(0, i)
             }
         }
